Blending two directions gives the wrong answer when they lie on either side of 0. Halfway between 350 and 10 degrees, the only interpolation on offer returns 180, which points the opposite way, because it treats its inputs as plain numbers. We want to blend two angles along the shorter way round the circle and get back a direction from 0 up to but not including 360. Callers should also be able to ask how far, and which way, to turn from one angle to another. Existing results must stay exactly as they are.

The class is about angles, but its interpolation is not. `lerp` returns `(1f - fraction) * start + fraction * stop`, a weighted average on the number line. That is right for quantities such as lengths or weights. For directions it holds only when the shorter arc between them does not pass through 0. With 350 and 10 at a fraction of 0.5 it computes 175 + 5 = 180, although the two directions are only 20 degrees apart and the middle of that arc is 0. At 0.25 it gives 262.5 + 2.5 = 265, already far outside the arc.

The piece that is missing is a difference with a sign. `differenceDegrees` already knows that 350 and 10 are 20 apart, but it takes the absolute value of `endAngle - startAngle` first, so the result cannot say whether to turn up or down. An interpolation needs exactly that. I therefore want a signed counterpart, and since the direction of a turn is useful in its own right, I make it available to callers instead of burying it inside the blend.

`signedDifferenceDegrees` takes its arguments in the same order as its neighbour, end first and start second, so it reads as end minus start. It reduces that difference with `% 360f` and then moves it by one full turn if it lies above 180 or at or below -180. For an end of 10 and a start of 350, the raw value is -340 and the result is 20. Swapping the two gives 340 and then -20. Because of the remainder step, whole extra turns in the inputs drop out: an end of 0 and a start of 720 give a zero turn, where the existing comment notes that `differenceDegrees` gives -360.

`lerpDegrees` then starts at `start` and adds the given fraction of that turn. From 350 to 10 at 0.5 this is 350 + 10 = 360, which wraps to 0; at 0.25 it is 355. In the other direction, from 10 to 350 at 0.75, it is 10 - 15 = -5, which wraps to 355, so both orders agree on the same point of the arc.

I considered changing `lerp` itself, but its signature and description promise nothing about angles, and callers probably use it for ordinary quantities. Blending 0 and 1000 must go on giving 500 at the midpoint. A separate method keeps its arithmetic untouched, and one sentence in its description is enough to send people with angles to the right place. Averaging the two directions as vectors would be another route, but it does not move evenly along the arc and has no answer for opposite directions.

Opposite directions do need a rule here, since neither way round is shorter. The lower bound check includes -180 and the upper one leaves 180 alone, so a half turn always comes out as 180. The blend from 0 to 180 is 90 at the midpoint, and from 180 to 0 it is 270. The result depends on the order of the arguments in this one case, so the description says that it turns towards increasing angles.

The other edge is the top of the range. Wrapping goes through `sanitizeDegrees`, which can hand back 360 for negative input, either for an exact multiple or when a tiny negative value is rounded after 360 is added. I fold that to 0 in the new method only, because changing the shared wrapping would alter results for everyone who uses it. One consequence is that blending to 360 at a fraction of 1 returns 0, the same direction. A fraction outside 0 to 1 carries on past the ends, as `lerp` does, but wrapped.

A test should pin 350 and 10 in both orders at 0.25, 0.5 and 0.75, both half turns, and a start of -360 with a fraction of 0, which must give 0 and not 360. It should also check that `lerp` still returns 180 for 350 and 10 at 0.5. Comparisons at a fraction of 1 need a small tolerance, since `start` plus the turn may differ from `stop` by float rounding.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Utility functions for manipulating and comparing angular values (in degrees).
+ * Utility functions for manipulating, comparing and blending angular values (in degrees).
  */
 final class AngleMath {
     private AngleMath() {
@@ -22,8 +22,30 @@
     }
 
     /**
+     * Computes the shortest turn, in degrees, that leads from one angular value to another.
+     *
+     * @param endAngle   The angle to turn to, in degrees
+     * @param startAngle The angle to turn from, in degrees
+     * @return the turn in degrees, above -180° and up to 180°; positive towards increasing
+     * angles. A half turn is always 180°.
+     */
+    public static float signedDifferenceDegrees(float endAngle, float startAngle) {
+        // Example: from 350 to 10 gives −340 + 360 = 20, from 10 to 350 gives 340 − 360 = −20.
+        float difference = (endAngle - startAngle) % 360f;
+        if (difference > 180f) {
+            return difference - 360f;
+        }
+        if (difference <= -180f) {
+            return difference + 360f;
+        }
+        return difference;
+    }
+
+    /**
      * Linearly interpolates between <code>start</code> and <code>stop</code> with <code>fraction
      * </code> proportion between them.
+     *
+     * <p>The bounds are plain numbers here; to blend directions, use {@link #lerpDegrees}.
      *
      * @param start    The starting bound for the interpolation
      * @param stop     The stopping point for the interpolation
@@ -33,6 +55,23 @@
     public static float lerp(float start, float stop, float fraction) {
         // A fraction outside 0–1 extrapolates beyond the bounds.
         return (1f - fraction) * start + fraction * stop;
+    }
+
+    /**
+     * Interpolates between two angular values (in degrees) along the shorter way round the circle.
+     *
+     * <p>If the angles are exactly opposite, the turn goes towards increasing angles.
+     *
+     * @param start    The starting angle in degrees
+     * @param stop     The angle to end at, in degrees
+     * @param fraction The fraction of the turn, from 0 to 1
+     * @return The interpolated angle, from 0 up to (not including) 360
+     */
+    public static float lerpDegrees(float start, float stop, float fraction) {
+        // Example: halfway from 350 to 10 is 350 + 10 = 360, which wraps to 0.
+        float degrees = sanitizeDegrees(start + fraction * signedDifferenceDegrees(stop, start));
+        // sanitizeDegrees can return 360 for negative input.
+        return degrees >= 360f ? 0f : degrees;
     }
 
     /**
